In the flash-sale history list, an entry that is still running shows nothing but its end date, so the row looks almost the same as an ended one without its "已结束" suffix. Users cannot tell at a glance whether a sale closes in ten minutes or in three days. Running entries should also show how much time is left before the end, in days, hours and minutes, in short Chinese wording that matches the rest of the row. Screens that do not want it should be able to turn it off. Ended entries should look exactly as they do today.

Today getView formats the entry's end time to the minute, formats the current time the same way, and asks DateUtils.minutesBetween for the gap. Anything below one goes to the ended branch, which prints the end date followed by " 已结束". Otherwise the running branch prints only the end date as "yyyy-MM-dd". So the adapter already works out how many minutes remain, uses that number only to pick a branch, and then throws it away.

This is the gap. A running row gives no sense of urgency, and a row ending later today looks the same as one ending next week on another day. The number needed to say more is already in hand as minutesBetween. In the running branch it is known to be at least one, because the condition is minutesBetween < 1 for the ended case. The comment above the call says zero and negative results count as ended, so a positive result probably means the end lies in the future by that many whole minutes.

The wanted outcome is that a running row shows its end date followed by a short remaining-time phrase such as "剩余1天2小时". An ended row keeps "yyyy-MM-dd 已结束" untouched. A caller who prefers the old look can switch the suffix off.

I format the minute count with a private helper, formatRemaining, placed next to getView. It splits the count into days, hours and minutes, with named constants for sixty minutes an hour and a day of twenty-four hours. It shows the largest non-zero unit and the one just below it, and leaves that lower unit out when it is zero. Days with hours, hours with minutes, or minutes alone keep the text short enough for the row. A count of 1440 reads "剩余1天" rather than "剩余1天0小时". A count of 60 reads "剩余1小时". Seconds never appear, because both sides are cut to the minute before comparing.

Take an entry ending at 2024-05-02 12:30, bound at 2024-05-01 10:00. The present code shows "2024-05-02". The gap is 1590 minutes, which is one day of 1440 with 150 minutes left, so two hours and thirty minutes. The new code shows "2024-05-02 剩余1天2小时", and the minutes are dropped because days are the largest unit. For an entry ending 45 minutes after the bind, the present code shows only its date. The new code shows that date plus " 剩余45分钟". For an entry whose end is already past, both versions show the date and " 已结束".

I considered a countdown that ticks while the list is on screen. The adapter holds a Handler that it never uses, which hints at that. But a per-row timer needs posting, cancelling and care with recycled rows. It would also redraw the whole list every minute. The ended or running decision is itself only made at bind time, so a sale that ends while the list sits open keeps its running look until the next redraw anyway. The remaining-time text goes stale in the same way and is refreshed at the same moments, such as scrolling or setData. That keeps the two consistent, and I say so in the comment on the running branch so nobody expects it to tick.

For the option, I add a boolean field that defaults to on, a setter, and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData redraws after replacing the list. Within getView the flag is only read inside the running branch, so ended rows cannot be affected by it. Defaulting to on is deliberate: the history screen builds the adapter and calls setData, and it should get the new suffix without touching its code. Passing false brings back the bare end date.

The constructor and setData keep their signatures. The history activity's calls `new FlashSaleHisAdapter(activity, historyList, listHandler)` and `mAdapter.setData(historyList)` compile and behave as before, apart from the richer text on running rows. getCount, getItem, getItemId, the content label and the click listener that starts FlashSaleFensActivity with pkgId stay as they are.

The try block still covers the new code. formatRemaining does only integer division and string building on a long, so it adds no new way to fail. If the end time cannot be parsed, Long.valueOf still throws before minutesBetween is reached. The catch still clears endTimeText and the click target, so a recycled row never shows an old remaining time. Every running bind sets the text again from the current item, and every ended bind overwrites it with the ended text. The ViewHolder rule from the header comment still holds.

A few edge cases matter. A gap of exactly one minute is running and reads "剩余1分钟". A gap that is an exact number of days reads with days alone. Hours with zero minutes read "剩余3小时". An entry one day, zero hours and thirty minutes away reads "剩余1天", because the rule keeps only the top two units and the hours slot is empty. I state this in the helper's comment so it is not mistaken for a bug. Very large gaps simply grow the day count, and since the helper is only reached with counts of at least one, it never sees zero or a negative number.

I also refresh comments that my change would make false. The file header says rows show "the end date", and the running branch says it shows "only the end date". Both now mention the remaining time and the option. The comment by minutesBetween gains a note that the same count feeds the suffix.

A test should pin down the helper's output for 1, 45, 59, 60, 90, 1439, 1440, 1470, 1500 and 1590 minutes. Those should give "剩余1分钟", "剩余45分钟", "剩余59分钟", "剩余1小时", "剩余1小时30分钟", "剩余23小时59分钟", "剩余1天", "剩余1天", "剩余1天1小时" and "剩余1天2小时". At adapter level, a running item should show the date, a space and the suffix with the flag on, and only the date with it off. An ended item should show the date and " 已结束" either way. A second setShowRemainingTime call with the same value should not trigger another redraw.

@@ -1,6 +1,7 @@
 /*
  * Binds flash-sale history entries to rows that show how many exchange packages were set, the end
- * date, and a button that opens FlashSaleFensActivity with the entry's pkgId. setData replaces the
+ * date (for running entries followed by the time left, unless setShowRemainingTime(false) turns it
+ * off), and a button that opens FlashSaleFensActivity with the entry's pkgId. setData replaces the
  * list by reference and redraws, and getCount treats a null list as empty. getView reuses rows
  * through a ViewHolder kept as the view tag, so every call must set each shown field again from
  * the item at that position.
@@ -34,6 +35,15 @@
     private Handler handler;
     private ArrayList<FlashSaleHisInfo> items;
 
+    // 剩余时间换算用
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Whether running entries append the time left before their end to the end date.
+     */
+    private boolean showRemainingTime = true;
+
     public FlashSaleHisAdapter(Context context, ArrayList<FlashSaleHisInfo> items, Handler handler) {
         this.context = context;
         this.items = items;
@@ -51,6 +61,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the remaining-time suffix on running entries on or off and redraws. Ended entries are
+     * not affected; they always show the end date followed by "已结束".
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -97,7 +124,8 @@
             String endTime = DateUtils.formatMillis(Long.valueOf(items.get(position).getEndTm()).longValue(), "yyyy-MM-dd HH:mm");
             String nowTime = DateUtils.formatNow("yyyy-MM-dd HH:mm");
             // Both sides are formatted to the minute before comparing, so seconds play no part;
-            // any result below one, including zero or negative, takes the ended branch.
+            // any result below one, including zero or negative, takes the ended branch. A running
+            // entry's remaining-time suffix is built from this same count.
             long minutesBetween = DateUtils.minutesBetween(nowTime, endTime);
 
             //已过结束时间
@@ -108,8 +136,13 @@
             }
             else
             {
-                // Running entries show only the end date, with no "已结束" suffix.
+                // Running entries show the end date with no "已结束" suffix and, unless turned off,
+                // the time left counted in whole minutes at this bind; like the ended check, it is
+                // only refreshed when the row is bound again.
                 String endDate = DateUtils.formatMillis(Long.valueOf(items.get(position).getEndTm()).longValue(), "yyyy-MM-dd") + "";
+                if (showRemainingTime) {
+                    endDate = endDate + " " + formatRemaining(minutesBetween);
+                }
                 holder.endTimeText.setText(endDate);
             }
 
@@ -134,6 +167,33 @@
     }
 
     /**
+     * Renders a positive minute count as the time left, using the largest non-zero unit and the
+     * one just below it (days and hours, hours and minutes, or minutes alone). A zero lower unit
+     * is left out, so 1440 gives "剩余1天", 60 gives "剩余1小时" and 90 gives "剩余1小时30分钟".
+     */
+    private String formatRemaining(long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long mins = minutes % MINUTES_PER_HOUR;
+
+        StringBuilder sb = new StringBuilder("剩余");
+        if (days > 0) {
+            sb.append(days).append("天");
+            if (hours > 0) {
+                sb.append(hours).append("小时");
+            }
+        } else if (hours > 0) {
+            sb.append(hours).append("小时");
+            if (mins > 0) {
+                sb.append(mins).append("分钟");
+            }
+        } else {
+            sb.append(mins).append("分钟");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Per-row cache of child views, attached to the row as its tag.
      */
     final class ViewHolder {
